When an SSL-proxied connection fails, the notes this handler attaches often point the user the wrong way. Every server-side handshake failure says the remote server rejected the proxy, even when the proxy could not verify the server's certificate. Every client-side failure asks the user to trust the root certificate, even when client and proxy only disagree on protocol version or ciphers. Several ordinary failures are not reported at all and escape as unchecked exceptions: a remote server hanging up without an alert, "Connection reset by peer", and non-handshake SSL errors. Failures should name their likely cause, and the three error handlers should report them the same way.

Today the three error handlers of SslHttpProxyHandler each rethrow the incoming IOException inside a try and dispatch on its type through catch clauses. handleConnectionError covers the proxy's own connection to the remote server. It catches SSLHandshakeException and SocketException. A handshake failure always gets toHandshakeException(she, false) plus noteRemoteRejected. A SocketException is reported only when its message is exactly "Connection reset", and anything else is thrown again. The outer catch hands that to sneakyThrow, so it leaves the handler as an unchecked exception.

handleServerError covers the client side of a decrypted CONNECT. It catches SocketException (onClosed only), EOFException, and SSLHandshakeException, and the handshake case always attaches noteCertificateTrust. handleSslError catches SocketException and SSLException and stores the SSLException raw. That includes an SSLHandshakeException, so a handshake failure that arrives there gets neither the translated message from toHandshakeException nor any note.

The first weakness is that the note depends only on which side failed, never on why. Take a server-side SSLHandshakeException whose message starts "PKIX path building failed:" and whose cause chain holds a CertificateException. Today the event gets "服务器 SSL 握手失败 - PKIX path building failed: ..." and the note that the remote server rejected the connection and may need a specific certificate or cipher. The real cause is the reverse: the server's certificate failed verification on the proxy side. Likewise, a client that sends "Received fatal alert: protocol_version" today gets a message ending in "(protocol_version)" and the note asking the user to trust the root certificate. Installing that certificate does nothing for a protocol mismatch.

The second weakness is the gaps in the dispatch. An EOFException on the server connection, which happens when a remote server closes the socket without an alert, falls through to sneakyThrow. So does "Connection reset by peer", which some platforms report instead of plain "Connection reset", because the check is an exact equals. Any SSLException that is not a handshake failure falls through in both handleConnectionError and handleServerError. In handleServerError that includes the common case of plain text arriving where TLS was expected. An EOFException in handleSslError also escapes. None of these is exotic, and throwing them out of an error handler is the worst possible outcome.

I want a classification step. It looks at an SSLHandshakeException and decides between a certificate rejection, a server certificate that failed verification, a protocol or cipher mismatch, and an unknown cause. A second helper turns that cause plus the side into a note. That gives the right granularity. The message text from toHandshakeException stays exactly as it is, because the existing descriptions from SslAlerts are already good. Only the note, which is where the advice lives, becomes cause-specific. The unknown and certificate-rejected cases fall back to the note each side has always used: noteCertificateTrust on the client side and noteRemoteRejected on the server side. Anything the classifier does not recognise is therefore reported exactly as today.

The classifier works in a fixed order. On the server side only, it walks the cause chain and looks for CertificateException, CertPathValidatorException or CertPathBuilderException. JSSE reports path building and host name failures through exceptions of those types, so this is sturdier than matching message text. On the client side the proxy does not verify client certificates in normal use, so a certificate cause there would not mean the same thing, and I skip the check. Then, if the message starts with the fatal alert prefix, the alert name decides. bad_certificate, unsupported_certificate, certificate_revoked, certificate_expired, certificate_unknown and unknown_ca mean a certificate was rejected. protocol_version, insufficient_security and no_application_protocol mean a mismatch. handshake_failure means a mismatch only on the server side. Clients send it loosely, sometimes for certificate problems, so on the client side it stays unknown and keeps the trust note. Finally, JSSE's own "No appropriate protocol" and "no cipher suites in common" messages count as a mismatch.

The alert prefix is now needed in two places, so it becomes a constant. toHandshakeException strips it with substring(FATAL_ALERT_PREFIX.length()) instead of the literal 22. That is the same number, so its output does not change. I rewrite the comment there, because it described the 22 characters.

For the dispatch gaps, handleConnectionError gains three clauses. An EOFException is reported as the remote server closing the connection before the handshake completed, with the remote-rejected note. A non-handshake SSLException is stored on the event as it is, matching what handleSslError already does. A final IOException clause goes to super.handleConnectionError. The reset check becomes a prefix test on "Connection reset", so "Connection reset by peer" reads the same Chinese message as before. A SocketException that is not a reset now also goes to the superclass instead of being rethrown.

handleServerError gains the same SSLException and IOException clauses. Its handshake case uses the classified note. handleSslError gains an EOFException clause with the message and note that handleServerError uses for the same situation. It also gains an SSLHandshakeException clause ahead of the SSLException one, so a handshake failure arriving there gets the same message and note as in handleServerError. A trailing IOException clause goes to super.handleSslError.

Sending unrecognised errors to the superclass is the option the code already points to. Each handler starts by deferring to super for events that are not SSL-proxied, so the superclass presumably knows how to handle a generic IOException on any event. Swallowing the error in this class would lose it. Keeping the rethrow would keep the escape. The outer catch with sneakyThrow stays, because anything thrown by the filter callbacks or by the superclass should still propagate unchanged. The comment in handleConnectionError that promised the rethrow is rewritten to describe this.

Catch order needs care. SSLHandshakeException extends SSLException, so it has to come first, and IOException has to come last. SocketException and EOFException are unrelated to SSLException, so their position among the others does not matter.

The new notes are written in the same language as the existing ones and keep the same double space between sentences. They refer to "代理" rather than naming the product. A null handshake message is classified as unknown, which keeps today's note, and toHandshakeException already handles a null message for the text. A null SocketException message is not a reset. The cause walk stops at null or when a cause points back at the starting exception.

The file header also has to change. It said the handlers cover handshake failures, resets and EOF and that only unmarked events go to the superclass. Both statements need widening.

A test should pin down the following. A server-side SSLHandshakeException with a CertificateException cause keeps its message and gets the certificate-verification note. A client-side "Received fatal alert: protocol_version" gets the mismatch note. A client-side "Received fatal alert: handshake_failure" still gets the trust note. "Connection reset by peer" in handleConnectionError produces the reset message and calls onFailure. An EOFException there no longer throws. A non-SSL IOException reaches the superclass handler of the matching method. handleSslError now translates an SSLHandshakeException, while a plain SSLException is still stored unchanged.

@@ -4,9 +4,11 @@
  * applySslPolicy records that decision as an attribute on the event, and later steps read that
  * attribute. wrapWithSsl wraps the client channel in an SslRemoteConnection whose context is built
  * from the remote server's certificate or a host name. The error handlers turn handshake failures,
- * connection resets and EOF into ProxyException messages and notes on the event, and pass events
- * that are not marked to the superclass. captureClientHello parses the client's first bytes to
- * record its proposed TLS parameters.
+ * other SSL errors, connection resets and EOF into ProxyException messages and notes on the event.
+ * Handshake failures are classified by their alert or cause so that the note names the likely
+ * reason, such as an untrusted certificate or a protocol mismatch. Events that are not marked, and
+ * errors that are not SSL-specific, go to the superclass. captureClientHello parses the client's
+ * first bytes to record its proposed TLS parameters.
  */
 package com.xk72.proxy.ssl;
 
@@ -23,7 +25,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketException;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -52,6 +57,9 @@
      * never its value.
      */
     private static String SSL_PROXIED_ATTRIBUTE = "SSLHttpProxyHandler.SSLProxied";
+
+    /** The start of a JSSE handshake message that reports an alert received from the peer. */
+    private static final String FATAL_ALERT_PREFIX = "Received fatal alert: ";
 
     @Override
     public final boolean handleRequest(final HttpExchange aExchange) throws ProxyException, IOException {
@@ -137,23 +145,37 @@
         try {
             try {
                 // Rethrowing inside the try lets the catch clauses dispatch on the exception's
-                // type. Anything that matches none of them, and a SocketException other than a
-                // reset, reaches the outer catch and is rethrown unchecked.
+                // type. SSL-specific failures are recorded on the event; a SocketException other
+                // than a reset, and any other IOException, go to the superclass as for an event
+                // that is not SSL-proxied. Only what the filter or the superclass throws reaches
+                // the outer catch and is rethrown unchecked.
                 throw aException;
             } catch (SSLHandshakeException she) {
                 aEvent.setException(toHandshakeException(she, false));
-                noteRemoteRejected(aEvent);
+                noteHandshakeFailure(aEvent, classifyHandshakeFailure(she, false), false);
                 clientFilter.onFailure(aEvent);
             } catch (SocketException x) {
-                // Only a message of exactly "Connection reset" is reported as the remote server
-                // rejecting the connection, for example over its ciphers.
-                if ("Connection reset".equals(x.getMessage())) {
+                // A message starting with "Connection reset", such as "Connection reset by peer",
+                // is reported as the remote server rejecting the connection, for example over its
+                // ciphers.
+                if (isConnectionReset(x)) {
                     aEvent.setException(new ProxyException("远程 SSL 服务器重置连接, 可能是由于不受支持的加密算法."));
                     noteRemoteRejected(aEvent);
                     clientFilter.onFailure(aEvent);
                 } else {
-                    throw x;
+                    super.handleConnectionError(aEvent, x);
                 }
+            } catch (EOFException eof) {
+                // The remote server closed the connection without sending an alert.
+                aEvent.setException(new ProxyException("远程 SSL 服务器在握手完成前关闭了连接.", eof));
+                noteRemoteRejected(aEvent);
+                clientFilter.onFailure(aEvent);
+            } catch (SSLException x) {
+                // Any other SSL error is stored on the event as it is, as handleSslError does.
+                aEvent.setException(x);
+                clientFilter.onFailure(aEvent);
+            } catch (IOException x) {
+                super.handleConnectionError(aEvent, x);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -171,6 +193,26 @@
     private static void noteRemoteRejected(ProxyEvent aEvent) {
         aEvent.addToListAttribute("com.xk72.charles.NOTES", "远程 SSL 服务器拒绝连接.  "
                 + "服务器可能需要 Charles 不支持的特定证书或密码.");
+    }
+
+    private static void noteServerCertificateUntrusted(ProxyEvent aEvent) {
+        aEvent.addToListAttribute("com.xk72.charles.NOTES", "无法验证远程 SSL 服务器的证书.  "
+                + "证书可能已过期、自签名, 或与主机名不匹配.");
+    }
+
+    private static void noteProtocolMismatch(ProxyEvent aEvent, boolean clientSide) {
+        if (clientSide) {
+            aEvent.addToListAttribute("com.xk72.charles.NOTES", "客户端与代理无法就 SSL 协议版本或加密算法达成一致.  "
+                    + "客户端可能只支持此版本的 Java 未启用的协议或密码.");
+        } else {
+            aEvent.addToListAttribute("com.xk72.charles.NOTES", "远程 SSL 服务器与代理无法就协议版本或加密算法达成一致.  "
+                    + "服务器可能需要此版本的 Java 不支持的协议或密码.");
+        }
+    }
+
+    /** "Connection reset" as well as platform variants such as "Connection reset by peer". */
+    private static boolean isConnectionReset(SocketException x) {
+        return x.getMessage() != null && x.getMessage().startsWith("Connection reset");
     }
 
     /**
@@ -246,8 +288,15 @@
                 clientFilter.onFailure(aEvent);
             } catch (SSLHandshakeException x) {
                 aEvent.setException(toHandshakeException(x, true));
-                noteCertificateTrust(aEvent);
-                clientFilter.onFailure(aEvent);
+                noteHandshakeFailure(aEvent, classifyHandshakeFailure(x, true), true);
+                clientFilter.onFailure(aEvent);
+            } catch (SSLException x) {
+                // Any other SSL error, such as plain text arriving where TLS was expected, is
+                // stored on the event as it is, as handleSslError does.
+                aEvent.setException(x);
+                clientFilter.onFailure(aEvent);
+            } catch (IOException x) {
+                super.handleServerError(aEvent, x);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -259,12 +308,12 @@
         String sheMessage = she.getMessage();
         if (sheMessage == null) {
             return new ProxyException(errorText);
-        } else if (sheMessage.startsWith("Received fatal alert: ")) {
-            // The 22 characters removed are exactly the "Received fatal alert: " prefix, so
+        } else if (sheMessage.startsWith(FATAL_ALERT_PREFIX)) {
+            // Exactly FATAL_ALERT_PREFIX is removed, so
             // "Received fatal alert: certificate_unknown" gives alertData "certificate_unknown"
             // and the message errorText + ": " + its SslAlerts description + "
             // (certificate_unknown)".
-            String alertData = sheMessage.substring(22);
+            String alertData = sheMessage.substring(FATAL_ALERT_PREFIX.length());
             String alertDesc = SslAlerts.describe(alertData);
             String espMessage = errorText + ": " + alertDesc + " (" + alertData + ")";
             return new ProxyException(espMessage);
@@ -275,6 +324,89 @@
         }
     }
 
+    /**
+     * SSL 握手失败的可能原因, 决定添加到事件上的说明.
+     */
+    private enum SslFailureCause {
+        /** 对端拒绝了证书. */
+        CERTIFICATE_REJECTED,
+        /** 远程服务器的证书未通过验证. */
+        SERVER_CERTIFICATE_UNTRUSTED,
+        /** 双方无法就协议版本或加密算法达成一致. */
+        PROTOCOL_MISMATCH,
+        /** 无法识别的原因. */
+        UNKNOWN
+    }
+
+    /**
+     * 根据异常原因或收到的警报对握手失败进行分类.
+     */
+    private static SslFailureCause classifyHandshakeFailure(SSLHandshakeException she, boolean clientSide) {
+        // On the server side a certificate problem in the cause chain means the remote server's
+        // certificate failed verification here, not that the server rejected the connection.
+        if (!clientSide && hasCertificateCause(she)) {
+            return SslFailureCause.SERVER_CERTIFICATE_UNTRUSTED;
+        }
+        String sheMessage = she.getMessage();
+        if (sheMessage == null) {
+            return SslFailureCause.UNKNOWN;
+        }
+        if (sheMessage.startsWith(FATAL_ALERT_PREFIX)) {
+            switch (sheMessage.substring(FATAL_ALERT_PREFIX.length())) {
+                case "bad_certificate":
+                case "unsupported_certificate":
+                case "certificate_revoked":
+                case "certificate_expired":
+                case "certificate_unknown":
+                case "unknown_ca":
+                    return SslFailureCause.CERTIFICATE_REJECTED;
+                case "protocol_version":
+                case "insufficient_security":
+                case "no_application_protocol":
+                    return SslFailureCause.PROTOCOL_MISMATCH;
+                case "handshake_failure":
+                    // Clients also send this alert for certificate problems, so only a server's
+                    // handshake_failure is taken as a mismatch.
+                    return clientSide ? SslFailureCause.UNKNOWN : SslFailureCause.PROTOCOL_MISMATCH;
+                default:
+                    return SslFailureCause.UNKNOWN;
+            }
+        }
+        if (sheMessage.startsWith("No appropriate protocol") || sheMessage.contains("no cipher suites in common")) {
+            return SslFailureCause.PROTOCOL_MISMATCH;
+        }
+        return SslFailureCause.UNKNOWN;
+    }
+
+    private static boolean hasCertificateCause(Throwable aThrowable) {
+        for (Throwable cause = aThrowable.getCause(); cause != null && cause != aThrowable; cause = cause.getCause()) {
+            if (cause instanceof CertificateException || cause instanceof CertPathValidatorException
+                    || cause instanceof CertPathBuilderException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void noteHandshakeFailure(ProxyEvent aEvent, SslFailureCause aCause, boolean clientSide) {
+        switch (aCause) {
+            case SERVER_CERTIFICATE_UNTRUSTED:
+                noteServerCertificateUntrusted(aEvent);
+                break;
+            case PROTOCOL_MISMATCH:
+                noteProtocolMismatch(aEvent, clientSide);
+                break;
+            default:
+                // CERTIFICATE_REJECTED and UNKNOWN keep the note each side has always used.
+                if (clientSide) {
+                    noteCertificateTrust(aEvent);
+                } else {
+                    noteRemoteRejected(aEvent);
+                }
+                break;
+        }
+    }
+
     @Override
     public final void handleSslError(ProxyEvent aEvent, IOException aException) {
         // Unlike handleServerError, this checks only the attribute.
@@ -286,13 +418,24 @@
             try {
                 throw aException;
             } catch (SocketException x) {
-                // A SocketException is wrapped with the original as its cause, while an
+                // A SocketException is wrapped with the original as its cause. A handshake
+                // failure is described and noted as in handleServerError, while any other
                 // SSLException is stored on the event as it is.
                 aEvent.setException(new ProxyException("客户端在发出请求之前关闭了连接.", x));
                 clientFilter.onFailure(aEvent);
+            } catch (EOFException eof) {
+                aEvent.setException(new ProxyException("客户端在发出请求之前关闭了连接. " + "可能 SSL 证书被拒绝."));
+                noteCertificateTrust(aEvent);
+                clientFilter.onFailure(aEvent);
+            } catch (SSLHandshakeException x) {
+                aEvent.setException(toHandshakeException(x, true));
+                noteHandshakeFailure(aEvent, classifyHandshakeFailure(x, true), true);
+                clientFilter.onFailure(aEvent);
             } catch (SSLException x) {
                 aEvent.setException(x);
                 clientFilter.onFailure(aEvent);
+            } catch (IOException x) {
+                super.handleSslError(aEvent, x);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
